Tapping a friend list that holds only one friend opens a dialog with a single entry, and the user has to tap again to reach the profile. When the list has exactly one member, that profile should open at once. Lists with more members keep the dialog.

At the moment, `showMembers` fetches the members of the tapped list on a background thread. In `ready` it hides the progress bar and saves the users with `KApplication.db.createOrUpdateUsers`. It then posts a runnable that builds a `UsersListAdapter` and shows an `AlertDialog`. Tapping an entry there calls `Helper.ShowProfile` with that user's `uid`. The dialog is built whatever the size of the result. A one-member list therefore always costs a second tap that involves no real choice.

The dialog already ends in `Helper.ShowProfile(uid, activity)`. I can call the same method directly from the UI-thread runnable when the result holds exactly one `User`, and return before any adapter or dialog is built. The users are saved to the database before the runnable is posted, so opening the profile straight away relies on the same data the dialog path relies on.

I considered two other options. One was to auto-select inside the dialog. The other was to put the check in the background thread before `runOnUiThread`. Both are worse: the profile should open from the UI thread, just as the dialog's `onClick` does. I cast the result once to `ArrayList<User>`, check that it is not null, and reuse the same variable for `displayData`.

Edge cases:
- An empty list still shows an empty dialog, as it does now. Changing that needs a message text and falls outside this feature.
- A null result falls through to the existing adapter path unchanged.
- For a list whose members come back as one user with uid 42: today a dialog with one row appears, and tapping it opens profile 42. Afterwards, profile 42 opens immediately and no dialog is shown.
- For three users, the dialog appears exactly as before.

The file header and the `showMembers` javadoc both say the members are shown in a dialog. Both need to mention the one-member case. A test should tap a list with one member and expect the profile screen to start with no dialog. It should also confirm that a list with several members still shows the dialog.

@@ -2,7 +2,8 @@
  * Fetches the friend lists on a background thread each time the view is created and hands them to
  * the adapter on the UI thread. Tapping a list starts a second fetch, for the friends in that
  * list. Those friends are saved to the local database and shown in a dialog whose entries open
- * profiles. Each request shows the progress bar and hides it again in both the ready and error
+ * profiles; a list with exactly one friend opens that profile directly instead. Each request
+ * shows the progress bar and hides it again in both the ready and error
  * paths.
  */
 package com.elvaza.kate;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Fetches the members of list lid and shows them in a dialog; an error only hides the progress
-     * bar.
+     * Fetches the members of list lid and shows them in a dialog, or opens the profile directly
+     * when the list has exactly one member; an error only hides the progress bar.
      */
     private void showMembers(final int lid) {
         showProgressBar(true);
@@ -103,10 +104,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                final ArrayList<User> members = (ArrayList<User>) result;
+                                // A list with a single member needs no choice: that profile opens
+                                // straight away, without a dialog.
+                                if (members != null && members.size() == 1) {
+                                    Helper.ShowProfile(members.get(0).uid, activity);
+                                    return;
+                                }
                                 // A new adapter for each tap, built on the UI thread together with
                                 // the dialog.
                                 final UsersListAdapter users = new UsersListAdapter(activity);
-                                users.displayData((ArrayList<User>) result);
+                                users.displayData(members);
                                 new AlertDialog.Builder(activity).setAdapter(users, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
